Switching a workspace's visibility is an ordinary UI toggle, so this command runs often, and it does a little more work each time than it needs to. The requested value is checked against each supported literal in turn. The entity then keeps the caller's own string instance, so later comparisons against it cannot finish on a reference check.

The command should recognise the requested value in a single lookup. The entity should end up holding one shared canonical value per visibility rather than the caller's string. Accepted values, rejected values, exception types and messages must stay exactly as they are today.

Right now `execute` first rejects an empty `workspaceId` or `newVisibility`. It then checks the visibility with two chained `equals` calls against the literals "private" and "public", and only after that loads the workspace. Once loaded, it calls `newVisibility.equals(workspace.getVisibility())` to reject a change to the current value. Finally it sets `newVisibility` on the entity together with the clock time and the authenticated user.

Two small costs recur on every call. The validation compares the input against each supported literal one after the other. The value handed to `setVisibility` is whatever `String` instance the caller passed, probably one freshly built from a request body. The entity keeps a reference to that object for as long as it is cached. Any comparison that later meets the stored value must compare content, because it never shares identity with a known constant. The caller in the management service passes `newVisibility` straight through, so nothing upstream canonicalises it.

My plan is to resolve the request once into one of two shared constants, `PRIVATE_VISIBILITY` and `PUBLIC_VISIBILITY`. A small static `resolveVisibility` does this with a switch on the string. A string switch uses the string's hash, which `String` caches, and then confirms with a single `equals`. It returns the matching constant, or null for anything else. `execute` then works only with that resolved `visibility`. A null result raises the same "not supported" exception, the duplicate check compares the constant against the stored value, and the constant is what gets stored.

I prefer this to keeping the chained `equals` calls and adding an interning step afterwards. That would still compare against both literals and would then need a second mapping to pick the constant. The switch does recognition and canonicalisation in one place, and it keeps the set of supported values in a single spot if another visibility ever appears. I am not moving validation into the constructor. That would change when the exception fires relative to the command interceptors, and the task is only about the per-call work.

Behaviour has to stay identical. `StringUtils.isEmpty` already rejects null before the switch, so switching on a null string can never throw a `NullPointerException`. The constants are compile-time constants, which makes them legal case labels. Matching stays exact and case-sensitive. The messages keep their text: "Visibility " + newVisibility + " is not supported for workspaces" still uses the raw input. "Workspace already has " + visibility + " visibility" uses the constant, whose content equals the input whenever that branch is reached. A stored visibility of null still counts as different, because `equals` is called on the non-null constant. A workspace freshly read from the database holds its own string, so that comparison is by content just as before. The reference shortcut only helps when the entity was already set from a constant, for example a second command against a cached entity. I need to update the comment whose wording now points at the wrong variable.

Two examples. Input "public" for a workspace stored as "private": today the first `equals` fails, the second succeeds, the duplicate check fails, and the entity stores the caller's "public" instance. With the change, the switch matches the public case, the duplicate check fails in the same way, and the entity stores `PUBLIC_VISIBILITY`. Input "Shared": today both `equals` calls fail and the command throws "Visibility Shared is not supported for workspaces" before any read. With the change, no case matches, `resolveVisibility` returns null, and the same exception with the same text is thrown, still before the database read.

A test should check these points. "private" and "public" are accepted and the stored value is the constant instance, by reference. "Public", "shared" and "" are rejected with unchanged messages and no call to `findById`. Requesting the current visibility still throws "Workspace already has public visibility". A workspace with a null stored visibility is still updated.

@@ -19,6 +19,9 @@
 
 public class UpdateWorkspaceVisibilityCmd implements Command<Void> {
 
+    protected static final String PRIVATE_VISIBILITY = "private";
+    protected static final String PUBLIC_VISIBILITY = "public";
+
     protected String workspaceId;
     protected String newVisibility;
 
@@ -37,8 +40,10 @@
             throw new FlowableIllegalArgumentException("newVisibility is empty");
         }
         // Matching is exact and case-sensitive: "public" passes, while "Public" or "shared" fail
-        // here before any database read.
-        if (!"private".equals(newVisibility) && !"public".equals(newVisibility)) {
+        // here before any database read. The request is resolved to one of the shared constants,
+        // so the entity never keeps the caller's string instance.
+        String visibility = resolveVisibility(newVisibility);
+        if (visibility == null) {
             throw new FlowableIllegalArgumentException("Visibility " + newVisibility + " is not supported for workspaces");
         }
 
@@ -49,18 +54,32 @@
             throw new FlowableObjectNotFoundException("Workspace with id " + workspaceId + " does not exist");
         }
 
-        // equals is called on newVisibility, which is known to be non-empty, so a workspace whose
-        // stored visibility is null counts as different and is updated.
-        if (newVisibility.equals(workspace.getVisibility())) {
-            throw new FlowableIllegalArgumentException("Workspace already has " + newVisibility + " visibility");
+        // equals is called on the resolved constant, which is never null, so a workspace whose
+        // stored visibility is null counts as different and is updated. When the stored value is
+        // already one of the constants, equals returns on the reference check.
+        if (visibility.equals(workspace.getVisibility())) {
+            throw new FlowableIllegalArgumentException("Workspace already has " + visibility + " visibility");
         }
 
         // No explicit update call follows; the fields are set directly on the entity returned by
         // findById.
-        workspace.setVisibility(newVisibility);
+        workspace.setVisibility(visibility);
         workspace.setUpdatedAt(commandContext.getClock().getCurrentTime());
         workspace.setUpdatedBy(Authentication.getAuthenticatedUserId());
 
         return null;
     }
+
+    protected static String resolveVisibility(String visibility) {
+        // A switch on the string uses its cached hash and confirms with a single equals, instead
+        // of comparing against each supported literal in turn. The caller guarantees non-null.
+        switch (visibility) {
+            case PRIVATE_VISIBILITY:
+                return PRIVATE_VISIBILITY;
+            case PUBLIC_VISIBILITY:
+                return PUBLIC_VISIBILITY;
+            default:
+                return null;
+        }
+    }
 }
